Every time the attendance list redraws, all classroom groups open again. A student with records in several classrooms may collapse the ones they are not interested in. That choice is lost whenever the list refreshes, for example after types or records load, after a record changes type, or after a reload that follows a deletion. It is also lost when the screen is recreated, such as on rotation. Groups the user has collapsed should stay collapsed across these redraws and across recreation. Groups the user never touched, and classrooms that appear for the first time, should still open as they do today.

At the end of `fillAttendanceList`, a new `ClassAttendanceRecordsAdapter` is handed to `elvStudentAttendanceRecords.setAdapter(adapter)`. A loop then calls `expandGroup(i)` for every index from 0 to `classrooms.size() - 1`. Setting a fresh adapter resets the view's group state, and the loop opens everything. The fragment keeps no record of what the user did with the groups, so no redraw can reproduce it. Several callbacks route through `fillAttendanceList`, so this reset happens often.

Take a student with records in classrooms 3 and 5. The user collapses classroom 5 and then does something that redraws the list, such as confirming a deletion that probably triggers a reload. Today the new adapter is set and the loop runs for i = 0 and i = 1, so both groups open again. With the change, classroom 5's id is in a set of collapsed ids. The loop skips index 1, so only classroom 3 opens and classroom 5 stays as the user left it.

I want the remembered state keyed by classroom id, not by group position. Groups follow the order of `classrooms`. That list only grows, so positions happen to be stable today. Still, an id says what the user meant, and it stays correct if the grouping or ordering changes later. It is also what survives recreation, when `classrooms` is rebuilt from scratch in `onCreateView` and positions can come out differently.

The state lives in a `Set<Long>` field initialised where it is declared. It is not reset in `onCreateView`, so if the fragment's view is torn down and rebuilt on the back stack, the same instance still remembers what was collapsed. For real recreation I add `onSaveInstanceState`, which writes the ids as a long array under a private key. In `onCreateView` I restore them when `savedInstanceState` is present and the array is non-null. The key only lives in the saved state bundle, so it touches no stored format or server data.

To learn what the user does, I attach an `OnGroupCollapseListener` and an `OnGroupExpandListener` to `elvStudentAttendanceRecords` right after it is looked up in `onCreateView`. Collapse adds the classroom id at that group position and expand removes it. Both guard `groupPosition < classrooms.size()`, because a listener should never index past the list, even briefly.

I also considered how the redraw loop interacts with these listeners. `expandGroup(i)` notifies the expand listener. The loop only expands groups whose id is not in the set, so that notification removes nothing that matters. A freshly set adapter starts with every group collapsed without calling the collapse listener, so the redraw cannot add ids to the set by accident. The set therefore reflects only explicit user actions.

Another approach would be to snapshot the expanded state from the old adapter just before `setAdapter` and reapply it afterwards. That only lasts for the lifetime of the view and does not cover recreation. It would also need to map old positions to classrooms at the moment of the swap. Listening for user actions and storing ids is simpler and covers both cases with one structure.

There are a few edge cases. A classroom the user collapsed may disappear from the results; its id simply stays in the set and is harmless. If that classroom comes back, it shows collapsed, which matches what the user last chose. Classrooms that show up for the first time are not in the set, so they open exactly as before. When the set is empty, the loop behaves exactly as it does today, expanding every group. The empty-result path and the visibility toggling are untouched.

The ids come from `classrooms.get(i).getId()`. That value is already read into a `long` elsewhere in the file, so I read it into a `long` local as well and let autoboxing handle `add`, `remove` and `contains`. This keeps the comparison by value rather than by reference. The new imports are `HashSet` and `Set` from `java.util`, next to the existing collection imports. I update the comment above the loop so it no longer says that all groups are expanded.

A test should pin down a few behaviours. With two classrooms, collapsing the second and then calling `showAttendances` again with the same records leaves only group 0 expanded. Expanding it again and redrawing opens both. Saving state with group 1 collapsed and recreating the view leaves that classroom collapsed after the data arrives. A classroom first seen after the user has collapsed another one opens expanded.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -112,6 +114,13 @@
 	long classroomId;
 	Student selectedStudent;
 	private boolean isShowInClass;
+
+	/**
+	 * Ids of the classrooms whose groups the user collapsed; fillAttendanceList leaves these
+	 * collapsed when it redraws, and onSaveInstanceState keeps them across recreation.
+	 */
+	Set<Long> collapsedClassroomIds = new HashSet<>();
+	private static final String KEY_COLLAPSED_CLASSROOMS = "collapsed_classrooms";
 
 	/**
 	 * Stores the student, the optional classroom id and the display mode in the bundle that
@@ -142,6 +151,36 @@
 		classesAttendances = new HashMap<>();
 		classrooms = new ArrayList<>();
 		elvStudentAttendanceRecords = (ExpandableListView) fragmentView.findViewById(R.id.expandablelist);
+
+		if (savedInstanceState != null) {
+			long[] collapsedIds = savedInstanceState.getLongArray(KEY_COLLAPSED_CLASSROOMS);
+			if (collapsedIds != null) {
+				collapsedClassroomIds.clear();
+				for (long collapsedId : collapsedIds) {
+					collapsedClassroomIds.add(collapsedId);
+				}
+			}
+		}
+
+		// Track the groups the user closes and opens so redraws keep them that way.
+		elvStudentAttendanceRecords.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < classrooms.size()) {
+					long classId = classrooms.get(groupPosition).getId();
+					collapsedClassroomIds.add(classId);
+				}
+			}
+		});
+		elvStudentAttendanceRecords.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < classrooms.size()) {
+					long classId = classrooms.get(groupPosition).getId();
+					collapsedClassroomIds.remove(classId);
+				}
+			}
+		});
 
 		tvNoAttendances.setText(R.string.str_no_attendances);
 		UIUtilities.setTitleBar(activity, R.string.title_class_attendence);
@@ -201,6 +240,17 @@
 		// it.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] collapsedIds = new long[collapsedClassroomIds.size()];
+		int index = 0;
+		for (Long collapsedId : collapsedClassroomIds) {
+			collapsedIds[index++] = collapsedId;
+		}
+		outState.putLongArray(KEY_COLLAPSED_CLASSROOMS, collapsedIds);
 	}
 
 	@Override
@@ -343,9 +393,12 @@
 
 		elvStudentAttendanceRecords.setAdapter(adapter);
 
-		//expand groups
+		//expand every group the user has not collapsed
 		for (int i = 0; i < classroomsCount ; i++){
-			elvStudentAttendanceRecords.expandGroup(i);
+			long classId = classrooms.get(i).getId();
+			if (!collapsedClassroomIds.contains(classId)) {
+				elvStudentAttendanceRecords.expandGroup(i);
+			}
 		}
 	}
 
